When Android destroys and recreates the high seas journal screen, for example after a rotation or after the app was killed in the background, the user's place is lost. The journal is fetched again without the filter they had applied, and the list starts at the top.

The screen should come back as it was left, with the same filter in force and the same entry at the top, even if that entry is several pages down. If that entry can no longer be reached, stop at the nearest loaded one. A drag, pull-to-refresh or new filter made meanwhile must take precedence.

The first fetch in `initAnimationEndData` is an unconditional `mPresenter.getHighSeasJournal()`. It does not distinguish a screen opened for the first time from one that Android has just recreated. `initView` receives `savedInstanceState`, but the code around the `mId` assignment takes only the id, which comes from the "ID" argument, and then builds the recycler view.

The filter has the same gap. `onFragmentResult` reads "TYPE", "JSON_STRING" and "ID" from the result bundle, passes them to `mPresenter.upListData` and keeps nothing. After recreation the fragment works with a new presenter, which probably holds no filter, so the request goes out unfiltered. A user who had narrowed the journal to a few colleagues gets the full list back without any hint that the selection is gone.

I want to save two things: the filter result and the reading position. For the filter, the simplest faithful record is the result bundle itself. It already contains the three strings under the keys that the handler reads, so a live result and a restored one can both go through one function, `applyFilter`. The alternative is to ask the presenter for its current selection, but I would then have to convert that back into the arguments of `upListData`, and the JSON string makes such a conversion guesswork.

On recreation, `initAnimationEndData` either replays the saved result through `applyFilter` or calls `getHighSeasJournal` as today. It must not do both, because `upListData` probably starts its own request: the result handler calls nothing after it, and a new filter has to reach the list somehow. That assumption about the presenter still has to be checked. If it turned out to be wrong, the restored branch would need an explicit fetch.

The position is harder, because the list is paged. Saving only an index would work for the first page and fail for anything below it. I therefore keep the target in `mRestorePosition` and compare it with `mEntryCount`, the number of entries handed to the adapter so far. While the target lies beyond that count, the fragment asks for the next page, and once the target is loaded, it scrolls there. I use my own count instead of the adapter's item count, since the latter can include the empty view or a load-more footer.

Take a user at entry index 45 whose top edge is 30 pixels above the top of the list, and suppose that a page holds 20 entries. Today the recreated screen loads the first page and stays at index 0. With the new code, the first page gives a count of 20, and 45 is not below 20, so another page is requested. At 40 the same happens again. At 60 the target is loaded, and `scrollToPositionWithOffset(45, -30)` puts the entry back where it was.

Now suppose that the journal has shrunk to 40 entries in the meantime. The presenter reports the end through `loadMoreEnd`, which sets `mRestoreLastPage`. `finishRestore` then takes the smaller of 45 and 39 and scrolls to 39 with offset 0, because the saved offset belonged to a different entry. An empty or null page passed to `loadMoreListData` sets the same flag, so the fragment cannot keep requesting pages that bring nothing.

The timing of each step matters. The presenter calls `refreshListData` or `loadMoreListData` while it is still handling a response, and it may update its paging state or scroll to the top afterwards. If I requested the next page directly inside those callbacks, I could get ahead of that work. The next step is therefore posted to the fragment's view, so it runs after the current response has been handled. `continueRestore` also checks that the view still exists when the posted step runs.

There are now two sources of page requests, the adapter and the restore, and they must not ask for the same page twice. Both go through `onLoadMoreRequested`, which sets `mRestorePageRequested` while a restore is pending and returns early if the flag is already set. Every answer, whether success or failure, clears the flag before the presenter sees it. Outside a restore the flag is never set, so ordinary load-more still goes straight to the presenter.

The user has to win over the restore. A drag, a pull-to-refresh or a new filter result resets `mRestorePosition` to `NO_POSITION`, and any step already posted then does nothing. I deliberately leave `mRestorePageRequested` alone in these cases. A page requested by the restore may still be on its way, and a drag to the bottom would otherwise request it a second time and probably duplicate its entries.

A failed request ends the restore as well. After the presenter has handled the failure, `finishRestore` moves to the closest loaded entry instead of retrying. If even the first page failed, `mEntryCount` is 0, so it only drops the target. Retrying by itself would repeat a failing request without the user asking for it, while pull-to-refresh remains available.

When saving, I take the first visible position and the decorated top of its view relative to the list padding. `scrollToPositionWithOffset` places the decorated edge, so using the plain top of the view would shift the list by whatever inset the item decoration adds. If a second recreation happens before the restore is complete, the pending target is written out again instead of the current position, which would still be the top. With no entries loaded and no restore pending, no position is saved.

The cost is that a deep position needs its pages fetched one after another. I accept that, because the presenter offers only a next-page call here, and the requests stop as soon as the user drags the list. The way the screen is opened does not change: `InternationalWatersFragment` calls `newInstance` with an id, and a first opening has no saved state, so it takes the same `getHighSeasJournal` path as before.

Tests should recreate the fragment after a filter result and check that `upListData` receives the same three strings and that `getHighSeasJournal` is not called. Others should pin down the 45-of-60 case with exactly two further page requests, the shrunken list that stops at 39, and an empty page that ends the requests. I would also test that a drag between two pages leaves the list where the user put it, and that a second recreation during the restore keeps the original target.

@@ -56,12 +56,45 @@
      */
     private var mId = ""
 
+    /**
+     * The last filter result given to the presenter; null as long as no filter has been applied.
+     */
+    private var mFilterResult: Bundle? = null
+
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of journal entries in the adapter, without its empty view and load-more footer.
+     */
+    private var mEntryCount = 0
+
+    /**
+     * The entry to return to after the screen has been recreated, and the distance of its top edge
+     * from the top of the list. NO_POSITION means that there is nothing to restore.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
+    /**
+     * Set when no further page can be expected, so the restore stops asking for more.
+     */
+    private var mRestoreLastPage = false
+
+    /**
+     * True while a page that was requested during the restore has not been answered yet.
+     */
+    private var mRestorePageRequested = false
+
     override fun initPresenter() {
         addPresenter(mPresenter)
     }
 
 
     companion object{
+
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
 
         /**
          * The id is stored under "ID", the same key initView reads, so the two keys must stay
@@ -90,9 +123,19 @@
         val id = arguments?.getString("ID")
         // A missing argument becomes "", so mId is never null.
         mId = id ?:""
+        restoreListState(savedInstanceState)
         val smartRecyclerView = requireView().findViewById(R.id.smartRecyclerView) as SmartRecyclerView
         smartRecyclerView.getRecyclerView()?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        smartRecyclerView.getRecyclerView()?.layoutManager = LinearLayoutManager(context)
+        mListLayoutManager = LinearLayoutManager(context)
+        smartRecyclerView.getRecyclerView()?.layoutManager = mListLayoutManager
+        smartRecyclerView.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump to the saved entry any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         smartRecyclerView.getRecyclerView()?.adapter = mAdapter
         smartRecyclerView.getRecyclerView().addItemDecoration(mtHighSeasJournalDeraction)
         // initEventListener looks up ll_empty_root inside this empty view, so it finds that view
@@ -108,7 +151,81 @@
      * The first request waits until the enter animation has ended instead of running in initView.
      */
     override fun initAnimationEndData() {
-        mPresenter.getHighSeasJournal()
+        val filterResult = mFilterResult
+        if (filterResult == null) {
+            mPresenter.getHighSeasJournal()
+        } else {
+            // A recreated screen loads the journal with the filter that was in force before.
+            applyFilter(filterResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, mFilterResult)
+
+        val layoutManager = mListLayoutManager
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The previous restore has not finished, so its target is still the right one.
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+        } else if (layoutManager != null && mEntryCount > 0) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            if (firstView != null) {
+                outState.putInt(STATE_POSITION, position)
+                outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mFilterResult = savedInstanceState.getBundle(STATE_FILTER)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Posted, so that the presenter has finished handling the current response before the next page
+     * is requested or the list is scrolled.
+     */
+    private fun scheduleRestore() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            view?.post { continueRestore() }
+        }
+    }
+
+    private fun continueRestore() {
+        if (view == null || mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mRestorePosition >= mEntryCount && !mRestoreLastPage) {
+            onLoadMoreRequested()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved entry, or to the last loaded one if the saved entry was not reached.
+     */
+    private fun finishRestore() {
+        if (mRestorePosition != RecyclerView.NO_POSITION && mEntryCount > 0) {
+            val position = minOf(mRestorePosition, mEntryCount - 1)
+            val offset = if (position == mRestorePosition) mRestoreOffset else 0
+            mListLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun applyFilter(filterResult: Bundle) {
+        // Any of the three values can be null if the filter screen did not put it in the bundle.
+        val type = filterResult.getString("TYPE")
+        val jsonToken = filterResult.getString("JSON_STRING")
+        val id = filterResult.getString("ID")
+        mPresenter.upListData(id, jsonToken, type)
     }
 
     override fun initEventListener() {
@@ -131,6 +248,8 @@
     override fun refreshListData(mutableList: ArrayList<HighSeasJournalEntity>?) {
         // Replaces the whole list, which is what a refresh or a new filter needs.
         mAdapter?.setNewData(mutableList)
+        mEntryCount = mutableList?.size ?: 0
+        scheduleRestore()
     }
 
     override fun loadMoreListData(mutableList: ArrayList<HighSeasJournalEntity>?) {
@@ -138,6 +257,11 @@
         mutableList?.forEach {
             mAdapter.addData(it)
         }
+        mEntryCount += mutableList?.size ?: 0
+        if (mutableList.isNullOrEmpty()) {
+            mRestoreLastPage = true
+        }
+        scheduleRestore()
     }
 
     override fun srvScrollToPosition() {
@@ -154,6 +278,8 @@
 
     override fun loadMoreEnd() {
         mAdapter?.loadMoreEnd()
+        mRestoreLastPage = true
+        scheduleRestore()
     }
 
     override fun notAPage(notAPage: Boolean) {
@@ -192,25 +318,36 @@
      * tell which call answered.
      */
     override fun onDataSuccessed(b: String?, t: Any?) {
+        mRestorePageRequested = false
         mPresenter.onDataSuccess(b, t)
     }
 
     override fun onBusinessFailed(b: String?, code: Int, message: String?) {
+        mRestorePageRequested = false
         // The base handling runs first, then the presenter updates the list state.
         super.onBusinessFailed(b, code, message)
         mPresenter.onBusinessFailed(b, code, message)
+        finishRestore()
     }
 
     override fun onRequestFailed(b: String?, requestException: CommonException?) {
+        mRestorePageRequested = false
         super.onRequestFailed(b, requestException)
         mPresenter.onRequestFailed(b, requestException)
+        finishRestore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRestorePosition = RecyclerView.NO_POSITION
         mPresenter.getHighSeasJournal()
     }
 
     override fun onLoadMoreRequested() {
+        // The restore and the adapter can both ask for the next page; only one of them may get it.
+        if (mRestorePageRequested) {
+            return
+        }
+        mRestorePageRequested = mRestorePosition != RecyclerView.NO_POSITION
         mPresenter.getMoreHighSeasJournal()
     }
 
@@ -225,13 +362,10 @@
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
 
-            val type = data.getString("TYPE")
-            val jsonToken = data.getString("JSON_STRING")
-            val id = data.getString("ID")
-
-            // Any of the three values can be null if the filter screen did not put it in the
-            // bundle.
-            mPresenter.upListData(id, jsonToken, type)
+            // Kept for onSaveInstanceState; a saved position belongs to the old filter.
+            mFilterResult = data
+            mRestorePosition = RecyclerView.NO_POSITION
+            applyFilter(data)
 
         }
 
